The hour and minute wheels in the timer editor are filled by two copies of the same zero-padding loop. Only the hour copy explains why row position must equal the value. Both wheels should share one definition of their labels, so they cannot drift apart.

In onCreate, two nearly identical loops build the wheel data. One builds hourList with 24 entries, the other minList with 60. Each labels entry i as (i < 10 ? "0" : "") + i. The comment above them promises that row position equals the hour, which is why initView can pass getHours() straight to setSelectedItemPosition. The same promise holds for minutes through getMinutes(), and the onWheelSelected callbacks rely on it in reverse by writing the position back into timer.time. Only the hour loop says so, though. Someone could change the padding or the start value in one loop and not the other, and the minute wheel would then silently select and store the wrong value.

I want one private helper that takes the row count and returns the zero-padded labels. Both setData calls would use it, with 24 and 60. I considered a helper that takes the picker and sets its data directly. Returning the list is simpler and keeps the wheel calls readable in onCreate next to the comment about initView. The helper reuses the same ArrayList/List types and the same label expression, so both imports stay in use and no new import is needed. I place it near save() as a small private method. The comment in onCreate now covers both hours and minutes, since it describes the shared labels.

Nothing the caller sees changes. The activity still opens with the same wheels and returns the same "timer" JSON from save(). The labels are identical to today. For count 24 the list is "00" through "23". For count 60 position 9 reads "09" and position 45 reads "45", exactly as the current minList loop produces. initView still runs after both setData calls, so the selection order is untouched.

A test should check that the hour wheel holds 24 entries and the minute wheel 60. It should also check that a timer at 07:05 selects hour position 7 and minute position 5. Finally, picking position 14 on the hour wheel should produce a saved timer whose hour is 14.

@@ -111,19 +111,10 @@
         // fields are set by then.
         registerLaunchers();
 
-        // Row position equals the hour, so hour 9 is labelled "09". This lets initView select the
-        // hour by passing getHours() as the position.
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add((i < 10 ? "0" : "") + i);
-        }
-        binding.wheelDatePickerHour.setData(hourList);
-
-        List<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minList.add((i < 10 ? "0" : "") + i);
-        }
-        binding.wheelDatePickerMin.setData(minList);
+        // Row position equals the value, so hour 9 is labelled "09". This lets initView select the
+        // hour and minute by passing getHours() and getMinutes() as the positions.
+        binding.wheelDatePickerHour.setData(twoDigitLabels(24));
+        binding.wheelDatePickerMin.setData(twoDigitLabels(60));
 
         // Runs last, after both wheels have their data, because it selects positions in them.
         initView();
@@ -227,6 +218,17 @@
         });
     }
 
+    /**
+     * Wheel labels from 0 to count - 1, zero-padded to two digits, so row position equals value.
+     */
+    private List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((i < 10 ? "0" : "") + i);
+        }
+        return labels;
+    }
+
     private void save() {
         // At least one of the two kinds must be chosen. Otherwise a toast is shown and the screen
         // stays open.
